The from-app marker for course links is a raw suffix that starts with an ampersand. Anyone who adds it to a link must first know whether that link already has a query string. On a bare link the result is malformed. On a link with a fragment, the marker ends up inside the fragment. If the marker is added twice, it is repeated. Course links come in all these shapes, so the constants class should offer one dependable way to add the marker to any link and to tell whether a link already carries it. The existing suffix constant must keep its value.

Today FROM_APP_ANDROID is the literal "&from=edu_app_android", and its comment says it only fits a URL that already has a query string. The class therefore hands out a fragment that is only right in one case. Checking that case is left to whoever concatenates it. Nothing in this class helps with that check, so each use of the marker has to carry its own guess about the link's shape.

The failure is easy to show. Take "page.html". Appending the suffix gives "page.html&from=edu_app_android". The query string never starts, so the server sees a path ending in "&from=..." and no parameter. Now take "page.html?id=3#top". Appending gives "page.html?id=3#top&from=edu_app_android". The marker sits after the hash, inside the fragment, so it is never sent to the server. A link that already ends in "?" or "&" gets a doubled separator. A link that already carries the marker gets it a second time.

I want two public static helpers next to NoNetToast, since the class already holds one small helper and callers already reach for CourseConstUrl statically. The first, appendFromApp, takes a link and returns it with the marker in the right form. It first cuts off any fragment at the first '#'. If the rest has no '?', it appends "?from=edu_app_android". If the rest ends with '?' or '&', it appends the bare parameter. Otherwise it appends FROM_APP_ANDROID, which is the ampersand form. The fragment then goes back on the end. With these rules, "page.html" becomes "page.html?from=edu_app_android", and "page.html?id=3#top" becomes "page.html?id=3&from=edu_app_android#top".

The second helper, hasFromApp, lets callers skip the marker when it is already there. appendFromApp also uses it, so that adding the marker twice does nothing. A plain contains check would be too loose, because a parameter such as "xfrom=edu_app_android" would match. So the helper drops the fragment, takes the part after the first '?', splits it on '&', and looks for a parameter equal to the whole "from=edu_app_android". A link without '?' cannot carry the marker and gives false, as does null.

To keep one spelling of the parameter, I introduce a private constant FROM_APP_PARAM holding "from=edu_app_android" and define FROM_APP_ANDROID as "&" + FROM_APP_PARAM. Both are compile-time constants, so FROM_APP_ANDROID keeps exactly its present value. Any code that concatenates it today, or that compiled it in as a constant, behaves as before. I keep the constant public and unchanged rather than deprecating it, since code elsewhere may rely on it. Its comment stays true and now points to the helper for links of unknown shape. I could have used android.net.Uri to rebuild the link, but this class does not use it yet. Uri also re-encodes parts of the link, and plain string work leaves every other character of the link exactly as it was.

For edge cases, a null or empty link is returned as it is, so the helper never invents a link out of nothing. A link that is only a fragment, such as "#top", gets "?from=edu_app_android" before the hash. A '?' that appears only inside the fragment is ignored, because the fragment is cut off before searching for the query. A link whose query is just "?" gets the bare parameter, with no stray ampersand. Only the first '#' counts as the fragment start, which matches how links are parsed.

Besides the two methods and the constant, the header comment of the class needs a clause. It currently lists the endpoints, the keys, the view-type codes and the toast helper, and it should also name the link helpers. Nothing else in the class changes. The URLs, the keys, the view-type codes and NoNetToast keep their values and behaviour. Callers that only use NoNetToast or APP_EVERDAY_TIME see no difference.

A unit test should pin down these cases. "page.html" should yield "page.html?from=edu_app_android". "page.html?id=3" should yield "page.html?id=3&from=edu_app_android". "page.html?id=3#top" should yield "page.html?id=3&from=edu_app_android#top". Inputs ending in "?" or "&" should get no doubled separator. A link that already has the marker should come back identical. hasFromApp should be true for "a?from=edu_app_android" and false for "a?xfrom=edu_app_android". The test should also assert that FROM_APP_ANDROID still equals "&from=edu_app_android".

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the course screens: server endpoints, preference and intent keys, and
- * view-type codes for home page items. It also has a toast helper for when no network is found.
+ * view-type codes for home page items. It also has a toast helper for when no network is found,
+ * and helpers that add the from-app marker to a course link in the right form.
  */
 package com.norvavio.excellentclass.course.bean;
 
@@ -52,9 +53,15 @@
     public static final String USER_TAB_CONTENT_THREE= "USER_TAB_POST_tab_content_th";
 
     /**
+     * The from-app marker as a single query parameter.
+     */
+    private static final String FROM_APP_PARAM = "from=edu_app_android";
+
+    /**
      * This suffix starts with an ampersand, so it only fits a URL that already has a query string.
+     * For a link of unknown shape use appendFromApp instead.
      */
-    public static final String FROM_APP_ANDROID = "&from=edu_app_android";
+    public static final String FROM_APP_ANDROID = "&" + FROM_APP_PARAM;
 
     /**
      * These are preference key prefixes. AppStoreDialog adds the day string from Utils.getDayTime
@@ -70,4 +77,49 @@
         Toast.makeText(WpsApp.getApplication(),"没有检测到网络，请联网后再试",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the from marker to any course link. A link without a query string gets it after a
+     * question mark, a link with one gets it after an ampersand, and a fragment stays at the end.
+     * A link that already has the marker, or a null or empty link, comes back unchanged.
+     */
+    public static String appendFromApp(String link) {
+        if (link == null || link.length() == 0 || hasFromApp(link)) {
+            return link;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (link.indexOf('?') < 0) {
+            return link + "?" + FROM_APP_PARAM + fragment;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + FROM_APP_PARAM + fragment;
+        }
+        return link + FROM_APP_ANDROID + fragment;
+    }
+
+    /**
+     * Tells whether the query string of the link already has the from marker as a whole parameter.
+     */
+    public static boolean hasFromApp(String link) {
+        if (link == null) {
+            return false;
+        }
+        int hash = link.indexOf('#');
+        String rest = hash >= 0 ? link.substring(0, hash) : link;
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : rest.substring(query + 1).split("&")) {
+            if (FROM_APP_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
